The code that posts a new highlight is hard to follow. One function works out the order, assembles the highlight, sends it and reports the result. Along the way it copies values into locals that are read once, and one of them, `page`, holds a timestamp although `selection.page` means something else. Please restructure it so that assembling the highlight, sending it and reporting the outcome can each be read separately, without the redundant locals. Behaviour must stay the same: the same field values, the same order numbering, the same request, and the same callback on success or failure.

`postHighlight` currently does four jobs in a single body. It looks up the stored highlights to find the next order, gathers the values for an `EpubHighlight`, wraps the callback-based request in `suspendCancellableCoroutine`, and finally picks `onPosted` or `onFailed`. None of these jobs is complicated, but the function's actual contract, which is to post a highlight and report how it went, only becomes clear after reading to the last `when`.

The middle part is the most awkward. `identifier`, `text`, `type`, `userNote`, `page` and `spinePath` are each assigned once and read once, in the constructor call just below. Because the mapping from selection to highlight already renames several fields, these locals add a second renaming on top of the first. `selection.href` becomes `spinePath` and only then `gid`. The worst case is `page`, which holds a formatted date and goes into `pageOffset`, while the real `selection.page` goes into `chapter` two lines further down. The existing comment has to warn the reader about this.

I want the constructor call to be the one place where the mapping is stated. Each argument then names its source directly: `gid = selection.href`, `text = selection.content`, and `pageOffset` with the `SimpleDateFormat` expression beside it. The warning about the timestamp still matters, because `pageOffset` is a misleading name in its own right, so that comment belongs directly above the argument. With the `type` local gone, nothing in the function refers to `EpubHighlightType` by name, so its import goes as well.

For the split, I use two private functions, `buildHighlight` and `sendHighlight`, and leave `postHighlight` as the short sequence that connects them. `buildHighlight` keeps the lookup of stored highlights, because the order is simply one more field of the highlight. The alternative is to compute the order in `postHighlight` and pass it in, but that leaves half of the assembly in the caller and adds a parameter with only one possible source. `buildHighlight` has to be a `suspend` function, since the use case it calls is probably suspending.

`sendHighlight` contains only the bridge from `BooleanResultCallback` to a `Boolean` result. Its declared return type replaces the annotation on `responded`, so the continuation is still inferred as one of `Boolean`. The comment about what the callback resumes with mentions `responded`, which no longer exists, so it has to speak of the returned value instead. With a plain `Boolean` coming back, `if` and `else` express the choice more naturally than a `when` with `true` and `false` branches.

The order calculation can also be more direct. Today `maxByOrNull` finds the highlight with the largest order, `?.order` reads the order back out, `?: 0` covers the empty case, and the `+ 1` sits further down in the constructor. `maxOfOrNull` returns the largest order itself, and adding one on the same line puts the whole rule right under the comment that describes it. With stored orders 2 and 5, the present lines give a `maxOrder` of 5 and pass 6, while the new line gives a `nextOrder` of 6 and passes it unchanged. With no stored highlights, the present fallback 0 leads to order 1, and the new expression also evaluates to 1. The parentheses around the elvis expression are essential: without them the `+ 1` would bind to the 0, and stored orders 2 and 5 would give 5.

For the field mapping, take a selection whose `content` is "abc" and whose `href` is "ch2.xhtml". Today these values pass through `text` and `spinePath` and arrive as the `text` and `gid` of the highlight. Afterwards the same two values arrive in the same two fields without the detour. `userNote` is still an empty string, and `identifier` is still a fresh random UUID for each call.

There is a small shift in evaluation order. The UUID, the highlight type and the timestamp are now read while the constructor arguments are evaluated, rather than just before. All of them are still read after the lookup has returned, with no suspension point between them, so I see no difference that matters. `postHighlight` keeps its name, parameters and visibility, so nothing changes for whatever calls it. The request still receives the view model, the converted highlight and the callback in that order.

A test should pin down the numbering for an empty list and for orders such as 2 and 5, including a list where the largest order is not last. It should also check the renamed fields, especially that `chapter` comes from `selection.page` and `pageOffset` has the date format. Finally, it should confirm that a true result calls only `onPosted` and a false result only `onFailed`. Since these functions are private, such tests probably have to go through whatever calls `postHighlight`.

@@ -13,7 +13,6 @@
 import kr.co.quasanex.youngkangapp.connection.model.epub.toEpubHighlightDto
 import kr.co.quasanex.youngkangapp.connection.request.epub.APIPostHighlight
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlight
-import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType
 
 private suspend fun postHighlight(
     viewModel: EpubHighlightViewModel,
@@ -22,6 +21,20 @@
     onPosted: () -> Unit,
     onFailed: () -> Unit
 ) {
+    val highlight = buildHighlight(viewModel, selection, chapterHref)
+
+    if (sendHighlight(viewModel, highlight)) {
+        onPosted()
+    } else {
+        onFailed()
+    }
+}
+
+private suspend fun buildHighlight(
+    viewModel: EpubHighlightViewModel,
+    selection: EpubHotHighlightChildRecordUiState,
+    chapterHref: String
+): EpubHighlight {
     // Looks up the stored highlights, using the selection's clip code as the book id, its page as
     // the chapter, and Pref.welaaaUserId as the device id.
     val existingHighlights = viewModel.getEpubHighlightsUseCase(
@@ -32,50 +45,43 @@
 
     // The next order is one past the largest. For example, stored orders 2 and 5 give 6, and with
     // none stored the new highlight gets order 1.
-    val maxOrder = existingHighlights.maxByOrNull { it.order }?.order ?: 0
-
-    val identifier = UUID.randomUUID().toString()
-    val text = selection.content
-    val type: EpubHighlightType = viewModel.settingManager.highlightType.value
-    val userNote = ""
-    // pageOffset holds the current time formatted as date and time, not a page number.
-    val page = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-    val spinePath = selection.href
+    val nextOrder = (existingHighlights.maxOfOrNull { it.order } ?: 0) + 1
 
     // Several selection fields land under other names: page becomes chapter, chapter becomes
     // index, href becomes gid, chapterTitle becomes clipCode, and clipCode becomes contentCode.
     // bookId takes Pref.welaaaUserId.
-    val highlight = EpubHighlight(
+    return EpubHighlight(
         bookId = Pref.welaaaUserId,
-        order = maxOrder + 1,
-        identifier = identifier,
+        order = nextOrder,
+        identifier = UUID.randomUUID().toString(),
         spineRef = chapterHref,
-        userNote = userNote,
-        text = text,
-        type = type,
+        userNote = "",
+        text = selection.content,
+        type = viewModel.settingManager.highlightType.value,
         startOffset = selection.startOffset,
         endOffset = selection.endOffset,
         percentOffset = selection.percent,
-        pageOffset = page,
+        // pageOffset holds the current time formatted as date and time, not a page number.
+        pageOffset = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()),
         index = selection.chapter,
         chapter = selection.page,
-        gid = spinePath,
+        gid = selection.href,
         clipCode = selection.chapterTitle,
         contentCode = selection.clipCode
     )
+}
 
-    // BooleanResultCallback resumes with true on success and false on failure, so responded
-    // carries the server's outcome.
-    val responded: Boolean = suspendCancellableCoroutine { cont ->
+// BooleanResultCallback resumes with true on success and false on failure, so the returned value
+// carries the server's outcome.
+private suspend fun sendHighlight(
+    viewModel: EpubHighlightViewModel,
+    highlight: EpubHighlight
+): Boolean {
+    return suspendCancellableCoroutine { cont ->
         APIPostHighlight.Request().send(
             viewModel,
             highlight.toEpubHighlightDto(),
             BooleanResultCallback(cont),
         )
     }
-
-    when (responded) {
-        true -> onPosted()
-        false -> onFailed()
-    }
 }
